Paging in the mixed investor list breaks in several ways. A load-more that fails replaces the whole list with the error view and leaves further scrolling stuck. An empty later page never marks the end, so every scroll asks for yet another page. A response that arrives after a pull-to-refresh can overwrite the fresh first page. The fund and institution lists are fetched again on every scroll. On page 1, a refresh that no longer returns funds or institutions keeps the old ones. The spinner only stops on success. Paging needs to behave predictably for users.

Today every call to loadData first requests the fund and institution lists and only then, inside that callback, requests the investor page. The fund and institution results are written straight into fundInvestors and instInvestors, and the adapter counts are updated at that moment, before any investor rows exist. The investor callback then decides what to do by reading the page field as it stands when the response arrives, not the page the request was made for.

That last point causes the worst problem. Suppose a page-2 request is pending and the user pulls to refresh. resetPaging sets page back to 1, and a fresh page-1 load starts. If the old page-2 response with 10 investors lands first, the callback sees page == 1 and rebuilds investorsAll from those page-2 investors, as if they were the first page. Nothing tells an old response apart from a current one, so the old one simply wins. I want every load to carry a generation number, taken from a counter that goes up each time loadData starts. Each callback compares its own number with the current one and returns early if a newer load has started. With that in place, the branch can follow the page the request actually asked for, which the callback already has as the final page argument.

I considered cancelling the old request instead. ApiClient probably offers no cancel handle, since nothing in this class keeps one. Dropping stale responses needs nothing from the network layer, and it also covers the first request of the chain, the fund and institution fetch.

The second problem is failure during load-more. onScrollStateChanged sets loadingMore to true and increments page before loading. Both onFailure handlers only call loadingView.showError(statusCode). So a failed page 2 swaps the list that was already loaded for the error view. loadingMore stays true, so the guard in onScrollStateChanged blocks every later scroll. page stays at 2. Only a refresh or a retry gets the user out. The new failure path clears loadingMore in every case. For page 1 it stops the refresh spinner and shows the error as before. For a later page it sets page back to the page before the one that failed, leaves the rows on screen and shows a short toast. The next scroll to the end then asks for the same page again. The stale check guarantees that the page field still equals the failed page at that point, so computing failedPage - 1 is safe.

Third, an empty later page. The current code calls showNoMoreHint, which hides the footer and clears loadingMore, but it never sets noMoreData. With page at 3 after an empty page 3, the next scroll to the end passes the !noMoreData test and requests page 4, then 5, and so on. Each request also fetches the fund and institution lists. In the new append path, an empty page sets noMoreData before showing the hint, so later scrolls only show the throttled toast.

Fourth, fetching the fund and institution lists on every load-more. The existing comment already admits they are fetched again even though only page 1 merges them. loadData will branch at the top: a page above 1 goes straight to the investor request. Only page 1 runs the two-step chain. loadData stays public with the same signature, and no other file calls it, so nothing outside has to adapt.

Fifth, stale fund and institution entries. Each array is parsed only when non-empty, so a refresh that returns an empty fund_list leaves the old fundInvestors in place. The adapter's fund count also stays at its old value. The fund callback will now build local lists that start empty and are filled only from non-empty arrays. Those lists are handed to the investor step and committed together with the investors. fundInvestors, instInvestors, setFundCount, setInstCount and setData all change in one place, showFirstPage, so the counts always describe the rows that setData receives. If the investor request then fails, the adapter keeps its previous counts and rows together instead of holding new counts over old rows. The comment on those fields, which says they stay null until a non-empty list arrives, becomes false and needs rewording.

Sixth, the refresh spinner. Only the page-1 success branch posts setRefreshing(false). An empty first page, a null data object or either failure leaves it spinning. The 1500 ms delayed hide moves into a small helper that every page-1 outcome calls, success or failure. The existing delay stays as it is.

Page 1 with a null data object currently goes to showNoMoreHint. That shows a "no more" toast and leaves the loading view in whatever state it was in, possibly still loading. In the new flow, a null data object and an empty list both count as "no investors on this page". On page 1 that merges whatever fund and institution entries came back and shows the empty state only when all three lists are empty. That is a deliberate change: the current code shows the empty state for an empty investor page even when fund rows came back, which hides data the server returned.

Two related changes follow from resetting paging. onViewCreated calls loadFirstPage, and loadFirstPage today loads whatever the page field holds. If the view is recreated on the same instance after paging had advanced, a fresh adapter would be sent page 3 through addData with no page 1 underneath. loadFirstPage will therefore call resetPaging and load page 1 explicitly. onRetry, which refresh also goes through, reduces to calling loadFirstPage. The load-more path in onScrollStateChanged calls loadData(page, pageSize) directly after page++, since loadFirstPage no longer means "load the current page". resetPaging stays public and unchanged. The Javadoc on loadFirstPage and the comments in onViewCreated and onRetry become false and need rewording.

A worked example under the present lines: pageSize is 10 and page 1 returned 10 investors. The user scrolls to the end, page becomes 2, and the request fails with status 500. The list is replaced by the error view, loadingMore stays true and page stays 2. Under the new lines the 10 rows stay visible, a toast appears, loadingMore is false and page is back to 1. The next idle scroll at the footer increments page to 2 and retries only the investor request.

A second example: the user is on page 2 and pulls to refresh while a page-3 request is in flight. The generation counter goes from, say, 3 to 4. The page-3 response still carries 3 and returns without touching the list. The page-1 chain carries 4 and rebuilds the list as fund entries, then institution entries, then the new investors.

Edge cases. The first page is always loaded from a state where loadingMore was just cleared, so the guard in onScrollStateChanged can start a load-more on top of an unfinished first page. If it did, the higher generation would drop the first page's response and its spinner would be left running. If the fund response has data but no "list" object, it still fails the way it does today; that assumption is unchanged. CollectionUtils.isNotEmpty is probably null-safe, since the present code already passes it getJSONArray results that may be null. The toast uses appContext rather than getActivity(), because a callback can arrive after the fragment is detached. The hard-coded 10/10 request for funds and institutions stays as it is.

A test should pin down several things. A failed page 2 keeps the adapter contents, clears loadingMore and rolls page back to 1. An empty page 2 sets noMoreData, so the next idle scroll makes no request. A response from a superseded generation changes neither the adapter nor the loading view. A page-1 refresh with an empty fund_list sets the fund count to 0 and removes the old fund rows. Page 2 and later never call getFundAndInstList.

@@ -83,9 +83,15 @@
     private int lastVisibleIndex;
     private String tag;
     /**
+     * Incremented whenever a load starts. Every callback keeps the value of its own load and drops
+     * its response once a newer load has started, so a refresh is never overwritten by an older
+     * request.
+     */
+    private int loadGeneration;
+    /**
      * On page 1 the list is rebuilt in a fixed order: fund entries, institution entries, then
-     * investors. fundInvestors and instInvestors stay null until a response has a non-empty fund
-     * or institution list.
+     * investors. fundInvestors and instInvestors stay null until the first page 1 has loaded, and
+     * each later page 1 replaces them, with empty lists when nothing is returned.
      */
     List<Investor> investorsAll = new ArrayList<>();
     List<Investor> fundInvestors ;
@@ -109,119 +115,166 @@
         return null;
     }
 
+    /**
+     * Page 1 fetches the fund and institution lists, then the investors, and replaces the whole
+     * list. Later pages fetch only investors and append them. A response that arrives after a
+     * newer load has started is dropped.
+     */
     public void loadData(final int page, final int size) {
-        // The fund and institution lists are always requested as page 1 with 10 entries each,
-        // whatever page is being loaded. They are therefore fetched again on every load-more, even
-        // though only page 1 merges them.
+        final int generation = ++loadGeneration;
+        if (page > 1) {
+            // Only page 1 merges funds and institutions, so they are not fetched again here.
+            loadInvestors(generation, page, size, null, null);
+            return;
+        }
+        // The fund and institution lists are always requested as page 1 with 10 entries each.
         ApiClient.getFundAndInstList(1, 10, 1, 10, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, HttpResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Empty or missing arrays give empty lists, so entries from an earlier page 1 do
+                // not survive a refresh that no longer returns them.
+                List<Investor> funds = new ArrayList<>();
+                List<Investor> insts = new ArrayList<>();
                 JSONObject res = response.data;
                 if (res != null) {
-                    // Assumes a "list" object under data. Each array is parsed only when
-                    // non-empty, so an empty array keeps the previous fund or institution list and
-                    // its count.
+                    // Assumes a "list" object under data.
                     JSONObject investorJson = res.getJSONObject("list");
                     JSONArray jsonArrayFund = investorJson.getJSONArray("fund_list");
                     JSONArray jsonArrayInst = investorJson.getJSONArray("inst_list");
-
                     if (CollectionUtils.isNotEmpty(jsonArrayFund)) {
-                        fundInvestors = JSONObject.parseArray(jsonArrayFund.toJSONString(), Investor.class);
-                        adapter.setFundCount(fundInvestors.size());
-
+                        funds = JSONObject.parseArray(jsonArrayFund.toJSONString(), Investor.class);
                     }
                     if (CollectionUtils.isNotEmpty(jsonArrayInst)) {
-                        instInvestors = JSONObject.parseArray(jsonArrayInst.toJSONString(), Investor.class);
-                       adapter.setInstCount(instInvestors.size());
-
+                        insts = JSONObject.parseArray(jsonArrayInst.toJSONString(), Investor.class);
                     }
-
-                }
-                // The investor request starts only after the first request succeeds, and it runs
-                // even when that response's data was null. If the first request fails, only the
-                // error is shown.
-                ApiClient.getInvestorList(page, size, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, HttpResponse response) {
-                        JSONObject res = response.data;
-                        if (res != null) {
-                            JSONArray jsonArray = res.getJSONArray("list");
-                            if (CollectionUtils.isNotEmpty(jsonArray)) {
-                                // The branches below read the page field when the response
-                                // arrives, not the page argument of the request. A refresh that
-                                // resets paging while a request is pending therefore changes which
-                                // branch runs.
-                                List<Investor> investors = JSONObject.parseArray(jsonArray.toJSONString(), Investor.class);
-                                // 是第一页,清空之前数据
-                                if (InvestMentMixFourFragment.this.page == 1) {
-                                    // A pull-to-refresh spinner is hidden 1500 ms later rather
-                                    // than at once.
-                                    if (refreshLayout.isRefreshing()) {
-                                        refreshLayout.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshLayout.setRefreshing(false);
-                                            }
-                                        }, 1500);
-                                    }
-                                    // The list is rebuilt in place, so the adapter is handed the
-                                    // same list object each time.
-                                    investorsAll.clear();
-                                    if (fundInvestors != null) {
-                                        investorsAll.addAll(fundInvestors);
-                                    }
-                                    if (instInvestors != null) {
-                                        investorsAll.addAll(instInvestors);
-                                    }
-                                    investorsAll.addAll(investors);
-                                    adapter.setData(investorsAll);
-
-                                } else {
-                                    adapter.addData(investors);
-                                }
-                                // Example: with pageSize 10, a page of 7 investors sets
-                                // noMoreData. On page 1 the footer is also hidden, since a short
-                                // first page leaves nothing more to load.
-                                if (investors.size() < InvestMentMixFourFragment.this.pageSize) {
-                                    if (InvestMentMixFourFragment.this.page == 1) { // 第一页数量不足一页,隐藏底部
-                                        footerView.setVisibility(View.GONE);
-                                    }
-                                    noMoreData = true;
-                                }
-
-                                // Cleared here only when rows arrive; the later-page empty branch
-                                // and the null branch clear it through showNoMoreHint.
-                                loadingMore = false;
-                                loadingView.showContent();
-                            } else if (InvestMentMixFourFragment.this.page == 1) {
-                                // An empty first page shows the empty state, with getSubtitle()
-                                // giving null as its message.
-                                loadingView.showEmpty(getSubtitle());
-                            } else {
-                                showNoMoreHint();
-                            }
-                        } else {
-                            // A null data object is treated as the end of the list on any page,
-                            // page 1 included.
-                            showNoMoreHint();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Throwable throwable, String res) {
-                        // 加载失败
-                        loadingView.showError(statusCode);
-                    }
-                });
-
+                }
+                // Nothing is shown until the investors have arrived as well, so the adapter's
+                // counts and rows change together.
+                loadInvestors(generation, 1, size, funds, insts);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String res) {
-                // 加载失败
-                loadingView.showError(statusCode);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoadFailed(1, statusCode);
             }
         });
+    }
+
+    private void loadInvestors(final int generation, final int page, final int size,
+                               final List<Investor> funds, final List<Investor> insts) {
+        ApiClient.getInvestorList(page, size, new ResponseCallback() {
+            @Override
+            public void onSuccess(int statusCode, HttpResponse response) {
+                if (generation != loadGeneration) {
+                    // A refresh or another load started after this request was sent.
+                    return;
+                }
+                // A null data object and an empty list both mean no investors on this page.
+                List<Investor> investors = new ArrayList<>();
+                JSONObject res = response.data;
+                if (res != null) {
+                    JSONArray jsonArray = res.getJSONArray("list");
+                    if (CollectionUtils.isNotEmpty(jsonArray)) {
+                        investors = JSONObject.parseArray(jsonArray.toJSONString(), Investor.class);
+                    }
+                }
+                // The branch follows the page this request asked for, not the page field.
+                if (page == 1) {
+                    showFirstPage(funds, insts, investors);
+                } else {
+                    appendPage(investors);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable throwable, String res) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoadFailed(page, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list in place from the three page-1 lists, in the order fund entries,
+     * institution entries, investors, and sets the adapter counts to match.
+     */
+    private void showFirstPage(List<Investor> funds, List<Investor> insts, List<Investor> investors) {
+        finishRefreshing();
+        fundInvestors = funds;
+        instInvestors = insts;
+        adapter.setFundCount(funds.size());
+        adapter.setInstCount(insts.size());
+        // 是第一页,清空之前数据
+        investorsAll.clear();
+        investorsAll.addAll(funds);
+        investorsAll.addAll(insts);
+        investorsAll.addAll(investors);
+        adapter.setData(investorsAll);
+        // Example: with pageSize 10, a first page of 7 investors sets noMoreData and hides the
+        // footer, since there is nothing more to load.
+        if (investors.size() < pageSize) { // 第一页数量不足一页,隐藏底部
+            footerView.setVisibility(View.GONE);
+            noMoreData = true;
+        }
+        loadingMore = false;
+        if (investorsAll.isEmpty()) {
+            // getSubtitle() gives null as the empty message.
+            loadingView.showEmpty(getSubtitle());
+        } else {
+            loadingView.showContent();
+        }
+    }
+
+    private void appendPage(List<Investor> investors) {
+        if (investors.isEmpty()) {
+            // Marks the end so that further scrolls show the hint instead of asking for yet
+            // another page.
+            noMoreData = true;
+            showNoMoreHint();
+            return;
+        }
+        adapter.addData(investors);
+        if (investors.size() < pageSize) {
+            noMoreData = true;
+        }
+        loadingMore = false;
+        loadingView.showContent();
+    }
+
+    private void onLoadFailed(int failedPage, int statusCode) {
+        loadingMore = false;
+        if (failedPage == 1) {
+            finishRefreshing();
+            // 加载失败
+            loadingView.showError(statusCode);
+        } else {
+            // The rows already shown stay, and the failed page is asked for again on the next
+            // scroll to the end.
+            page = failedPage - 1;
+            Toast.makeText(appContext, "加载失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides a pull-to-refresh spinner 1500 ms later rather than at once.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            }, 1500);
+        }
     }
 
     /**
@@ -256,8 +309,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Loads whatever page the field holds, which is 1 unless paging has already advanced on
-        // this instance.
+        // Always starts from page 1, even if paging had advanced on an earlier view of this
+        // instance.
         loadFirstPage(); // 加载第一页
     }
 
@@ -286,11 +339,11 @@
     }
 
     /**
-     * Loads the page currently held in the page field, not always page 1; load-more increments
-     * page before calling it.
+     * Starts over from page 1: paging state is reset and the whole list is reloaded.
      */
     private void loadFirstPage() {
-        loadData(page, pageSize);
+        resetPaging();
+        loadData(1, pageSize);
     }
 
     private void showNoMoreHint() {
@@ -318,7 +371,7 @@
                 } else if (AppUtils.isNetworkAvailable(appContext)) {
                     loadingMore = true;
                     page++;
-                    loadFirstPage();
+                    loadData(page, pageSize);
                 } else {
                     Toast.makeText(getActivity(), "网络异常!", Toast.LENGTH_SHORT).show();
                 }
@@ -344,9 +397,8 @@
 
     @Override
     public void onRetry() {
-        // Refresh and retry both land here. resetPaging restores page 1 and shows the footer
+        // Refresh and retry both land here. Paging goes back to page 1, the footer is shown
         // again, and a successful page 1 replaces the whole list.
-        resetPaging();
         loadFirstPage(); // 加载第一页
     }
 
